The long-timeout client in HttpUtils has a 60-second timeout, but it can only set the Authorization header. It has no way to send a request. Slow calls have nowhere to go but the 15-second client, and the utility cannot upload files at all, because a POST body is always JSON.

The long-timeout client should offer the same GET and POST calls as the normal one. It should also be able to send files together with plain form fields as one multipart/form-data POST. Results, headers, cookies and failure reporting should work exactly as they do for ordinary requests.

Today the class has two static clients, each wrapping a `Client` with its own timeout. `APPRestClient` exposes `get`, `post`, `setHttpHeader` and `clearCookies` on a 15 000 ms client. `APPRestClientLong` builds a `Client` with 60 000 ms, and its only public method is `setHttpHeader`. Its own comment says so: only setHttpHeader is exposed on it. So the long timeout is configured, and the header copy can be refreshed, but nothing ever calls `request` on that instance. Calling code that needs a slow endpoint either fails at the 15-second limit or works around the class.

The second gap sits inside `Client.request`. When the method is "POST", it always sets "application/json;charset=UTF-8" and writes `params.toString()` as the body. Nothing can carry binary content. Files are the typical reason an app wants a long timeout, so the two gaps belong together. The long client should be able to send ordinary requests and uploads, and uploads need a body format servers accept for files, which is multipart/form-data.

For the plain calls I give `APPRestClientLong` a `get` and a `post` with the same signatures as the normal client. They delegate to its own `client` with "GET" and "POST". Every rule already documented for the normal client then holds here too: the query string built by `query`, the JSON body, a null `params` failing inside the worker thread and ending in onFailure with "-1", and `deliver` deciding between onSuccess and onFailure.

For uploads I add an `upload` method to the long client. It takes the URL, a `JSONObject` of text fields, a `Map<String, File>` of file parts keyed by form field name, and the handler. It must still pass through `Client.request`, so headers, cookies, status handling and delivery stay in one place.

`request` therefore needs to know about files. I could invent a third method string such as "UPLOAD" and branch on it, but the method string also goes to `setRequestMethod`, and an invented verb would either need translating or would be rejected there with a ProtocolException. Instead I add an overload of `request` that takes the file map as an extra argument. The existing four-argument `request` keeps its signature and forwards with `files` as null, so the normal client's `get` and `post` need no change.

Both overloads are `synchronized` on the same instance. The inner call re-enters a monitor the thread already holds, which Java allows. The header copy is still taken on the calling thread before the worker starts, as the existing comment says.

Inside the worker, the POST branch splits in two. If the method is "POST" and `files` is not null, the request becomes multipart:
- A boundary is made from "----" plus a random UUID with its dashes stripped.
- The Content-Type becomes "multipart/form-data; boundary=" plus that boundary.
- Chunked streaming mode with 8192-byte chunks is switched on.
- The parts are written by a new private helper, `writeMultipart`.

Otherwise the old branch runs unchanged: a "POST" without files still sends JSON, and a "GET" writes no body.

The Content-Type for multipart is set after the custom headers and after the cookie loop, exactly where the JSON branch sets its own. A caller-supplied Content-Type header is therefore overridden in both branches alike.

Chunked streaming deserves a word. By default `HttpURLConnection` buffers the whole output in memory so it can compute Content-Length. For a photo or a log file that means holding the entire file on the heap before anything is sent. Chunked mode streams the parts as they are written. The alternative, a fixed length, would mean measuring every part header and every file before writing. That adds bookkeeping and gains little for an app-to-server upload, so I stream.

`writeMultipart` sits beside `query` and `read`, in the same static-helper style.
- It first writes one part per key in `params`, each with a Content-Disposition naming the field and a "text/plain; charset=UTF-8" type. The value is taken with `optString`, just as `query` does. If `params` is null, no text parts are sent, so an upload with only files does not fail on a null JSON object.
- It then writes one part per map entry. Each part has a filename taken from `File.getName()` and the type "application/octet-stream". The file is copied through a 2048-byte buffer, the same size `read` uses, and the `FileInputStream` is closed in a finally block.
- It ends with the closing boundary followed by "--".

`upload` passes an empty map when given a null file map. This keeps the request on the multipart path rather than silently falling back to JSON.

Failures need no new handling. A missing or unreadable file makes `new FileInputStream` throw before any response code is read. The catch in the worker logs it, `code` stays "-1", `body` stays null, and `deliver` reports "-1" with the network message, followed by onFinish, as for any other early failure. The status rule is also unchanged: only HTTP 200 gives a body, and the Set-Cookie headers from the upload response go into the shared `COOKIES` store like any other.

Two examples show the difference. Take `APPRestClientLong.get(url, {"id":"3"}, handler)`. Today this does not compile, because the long client has no `get`. Afterwards it requests url + "?id=3" with a 60 000 ms connect and read timeout. Now take `upload(url, {"type":"avatar"}, {"file": a.jpg}, handler)`. Today there is no way to send this at all. Afterwards the body is:
- a boundary line;
- a "type" part containing "avatar";
- a boundary line;
- a part with name "file" and filename "a.jpg", followed by the file bytes;
- the closing boundary.

The server's JSON answer is then parsed by `deliver` exactly as for a JSON POST.

Imports grow by `java.io.File`, `java.io.FileInputStream` and `java.util.UUID`, placed in the existing alphabetical runs. The header comment at the top of the class says POST writes a JSON body, which becomes incomplete, so I extend it to mention the multipart form. The long client's own comment about only exposing setHttpHeader becomes false, so I replace it.

Nothing changes for the normal client or its callers. Its `get`, `post` and `setHttpHeader` keep their signatures, and they reach the same code through the four-argument `request`.

A test should pin down several things:
- The long client's GET URL matches the normal client's for the same params.
- A multipart body begins with "--" plus the boundary and ends with "--" plus the boundary plus "--" and CRLF.
- Text parts appear before file parts.
- A null `params` in `upload` still produces a valid body.
- A nonexistent file ends in onFailure with "-1" followed by onFinish.

@@ -2,7 +2,8 @@
  * Sends each HTTP request on its own background thread and hands the result to an
  * APPResponseHandler on the main thread. A Client copies its headers and opens an
  * HttpURLConnection with its timeout, adding headers and stored cookies. It writes a JSON body for
- * POST and reads the body only on HTTP 200. deliver then checks the JSON "code" field, calls
+ * POST, or a multipart form when files are given, and reads the body only on HTTP 200. deliver
+ * then checks the JSON "code" field, calls
  * onSuccess or onFailure, and runs onFinish. Both clients share one static CookieManager, so
  * cookies from any response go out on later requests to matching URIs. Authorization reaches
  * requests only after setHttpHeader copies it from OverallSituationData.
@@ -15,6 +16,8 @@
 import com.google.gson.Gson;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.CookieManager;
@@ -27,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -82,9 +86,33 @@
      */
     public static class APPRestClientLong {
         /**
-         * Uses 60 000 ms for both connect and read; only setHttpHeader is exposed on it.
+         * Uses 60 000 ms for both connect and read; offers the same get and post as the normal
+         * client plus multipart upload.
          */
         private static final Client client = new Client(60 * 1000);
+
+        /**
+         * Same rules as APPRestClient.get, with the long timeout.
+         */
+        public static void get(String url, JSONObject params, APPResponseHandler<?> handler) {
+            client.request("GET", url, params, handler);
+        }
+
+        /**
+         * Same rules as APPRestClient.post, with the long timeout.
+         */
+        public static void post(String url, JSONObject params, APPResponseHandler<?> handler) {
+            client.request("POST", url, params, handler);
+        }
+
+        /**
+         * Sends params as text fields and files as file parts of one multipart/form-data POST.
+         * The map key is the form field name and File.getName() is sent as the file name. params
+         * may be null; a file that cannot be read ends in onFailure with "-1".
+         */
+        public static void upload(String url, JSONObject params, Map<String, File> files, APPResponseHandler<?> handler) {
+            client.request("POST", url, params, files == null ? new HashMap<String, File>() : files, handler);
+        }
 
         public static void setHttpHeader() {
             client.setHttpHeader();
@@ -168,6 +196,13 @@
         }
 
         synchronized void request(final String method, final String url, final JSONObject params, final APPResponseHandler<?> handler) {
+            request(method, url, params, null, handler);
+        }
+
+        /**
+         * A non-null files map turns a POST into multipart/form-data; null keeps the JSON body.
+         */
+        synchronized void request(final String method, final String url, final JSONObject params, final Map<String, File> files, final APPResponseHandler<?> handler) {
             // The copy is taken on the calling thread, so header changes after this call do not
             // affect this request.
             final Map<String, String> requestHeaders = new HashMap<>(headers);
@@ -193,7 +228,17 @@
                                 conn.addRequestProperty(cookie.getKey(), value);
                             }
                         }
-                        if ("POST".equals(method)) {
+                        if ("POST".equals(method) && files != null) {
+                            // Streams the parts in chunks, so large files are not buffered whole
+                            // in memory to compute a Content-Length.
+                            String boundary = "----" + UUID.randomUUID().toString().replace("-", "");
+                            conn.setDoOutput(true);
+                            conn.setChunkedStreamingMode(8192);
+                            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+                            OutputStream os = conn.getOutputStream();
+                            writeMultipart(os, boundary, params, files);
+                            os.close();
+                        } else if ("POST".equals(method)) {
                             conn.setDoOutput(true);
                             conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                             OutputStream os = conn.getOutputStream();
@@ -238,6 +283,40 @@
     }
 
     /**
+     * Writes each params entry as a text part, then each files entry as an
+     * application/octet-stream part, then the closing boundary. Null params send no text parts.
+     */
+    private static void writeMultipart(OutputStream os, String boundary, JSONObject params, Map<String, File> files) throws Exception {
+        if (params != null) {
+            Iterator<String> keys = params.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                os.write(("--" + boundary + "\r\n"
+                        + "Content-Disposition: form-data; name=\"" + key + "\"\r\n"
+                        + "Content-Type: text/plain; charset=UTF-8\r\n\r\n"
+                        + params.optString(key) + "\r\n").getBytes(StandardCharsets.UTF_8));
+            }
+        }
+        byte[] buffer = new byte[2048];
+        for (Map.Entry<String, File> file : files.entrySet()) {
+            os.write(("--" + boundary + "\r\n"
+                    + "Content-Disposition: form-data; name=\"" + file.getKey() + "\"; filename=\"" + file.getValue().getName() + "\"\r\n"
+                    + "Content-Type: application/octet-stream\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            InputStream is = new FileInputStream(file.getValue());
+            try {
+                int len;
+                while ((len = is.read(buffer)) != -1) {
+                    os.write(buffer, 0, len);
+                }
+            } finally {
+                is.close();
+            }
+            os.write("\r\n".getBytes(StandardCharsets.UTF_8));
+        }
+        os.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
      * Reads the whole stream in 2048-byte chunks until it ends, then decodes the bytes as UTF-8.
      */
     private static String read(InputStream is) throws Exception {
